The template-name dialog used by the payment forms has no way to manage its validation message. When a form rejects the entered name, it puts an error on the input layout, but nothing ever removes it. The message stays under the field while the user is already typing a corrected name. Each form also reads the raw text itself, surrounding spaces included. The dialog binding should clear a shown error as soon as the field's text changes. It should also let forms show or clear the error and read the entered name trimmed, so every form handles this the same way.

The binding holds the five views of the dialog: titleText, nameInputLayout, nameInput, cancelButton and confirmButton. Its only behaviour is inflating and looking those views up. Everything that happens after that is left to the forms. In the payment forms, the pattern is always the same. They read nameInput.text.toString(), decide whether the name is acceptable, and if not, assign nameInputLayout.error a localized message. None of them ever assigns it back to null.

That leaves a real gap in the dialog's behaviour. Once an error is set, TextInputLayout keeps showing it until someone clears it. The field itself never does. So a user who types an empty name, sees the message, and then types "Rent" still sees the complaint about an invalid name above a perfectly valid one. It disappears only when the dialog closes. This is not specific to one form. Every form using this dialog has the same lifecycle problem, so the natural place to solve it is the binding that all of them share.

I want three things. First, any error on nameInputLayout should disappear as soon as the text of nameInput changes. Second, forms should have a simple way to show the error, which also puts the cursor back in the field, and a way to clear it explicitly. Third, forms should be able to read the name with surrounding whitespace removed, instead of each doing text.toString() and getting "  Rent  " as a template name.

For the automatic clearing, I install a TextWatcher on nameInput from the constructor, after all six fields are assigned. The constructor is private and is only reached through bind, and inflate always ends in bind. So every binding a form obtains gets the watcher, whichever entry point it used. The class is final and the fields are set before the call, so calling an instance method from the constructor is safe here. onTextChanged calls clearNameError, and the other two callbacks stay empty with short comments saying why.

clearNameError checks nameInputLayout.getError() before calling setError(null). getError() returns null when no error is enabled or shown, so ordinary typing costs a single null check per keystroke. The layout is not touched unless there is something to remove. Callers that assign nameInputLayout.error directly keep working exactly as today, and their error is now also cleared on the next edit. That is the point of the change.

For showing the error, showNameError takes a CharSequence, matching what the forms already pass from their localized string lookup. It sets the error on nameInputLayout and calls requestFocus on nameInput. That way, after a rejected confirm, the user is already in the field to fix it. I deliberately do not take a string resource id. The forms draw their texts from their own localization table rather than from resources, so a resource-based variant would go unused.

For reading the name, getEnteredName reads nameInput.getText(). That result may be null for an EditText in principle, so I map null to an empty string and otherwise return toString().trim(). The Kotlin callers today write nameInput.text.toString(), which for a null text would even give the four characters "null". The new method never does that.

Here are two concrete cases. Suppose a form rejects an empty field and sets the error, and the user then types "a". Today the error text stays visible with "a" in the field. With the watcher, the change from "" to "a" fires onTextChanged, getError() is non-null, and setError(null) removes the message before the user finishes the word. In the second case the user enters "  Rent  ". Today text.toString() yields "  Rent  " with the spaces. getEnteredName yields "Rent", while a form that keeps reading nameInput.text directly still gets the spaced version, because nothing about the field itself changes.

There are a few edge cases. The watcher reacts to every text change, including setText from code. If a form showed an error and then programmatically replaced the text, the error would vanish. That fits the rule "the message describes text that is no longer there", so I state it in the method's comment rather than trying to tell user edits from code edits. If bind is called twice on the same root, two watchers end up on the same nameInput. Each simply clears the same layout's error, and clearing is idempotent, so that is harmless. Setting the error without the helper and then calling clearNameError also works, since the check goes through getError() and not through any state of the binding.

I considered the alternative of leaving this to the forms, each adding its own doAfterTextChanged. That would repeat the same few lines in every payment form. It would also rely on each author remembering it, and the missing clearing today shows that does not happen. I also considered making showNameError the only way the error can be set, by keeping the layout private. nameInputLayout and nameInput are public fields that the forms already use, though, so they must stay as they are. The helpers are additions next to them, not replacements.

The comments need updating to stay true. The header comment describes the binding as pure lookup, so it gains a sentence about the error being cleared when the field is edited. The class Javadoc says bind only looks views up, so it should mention the helpers. The comment on nameInputLayout should note that errors placed on it are cleared when nameInput changes. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing in inflate or bind changes. The lookup order, the exception message, and the casts remain what they are.

A test should inflate the dialog, set an error through showNameError, and check that getError() returns the message and that nameInput has focus. It should then set the text to "x" and check that getError() is null. It should also check that setting nameInputLayout.error directly is cleared the same way. For getEnteredName, "  Rent  " should give "Rent" and an empty field should give "". A test that calls bind twice on one root should confirm that one edit still leaves the error cleared without throwing.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the dialog layout: a title, a Material text input layout with its edit
  * text, and cancel and confirm buttons. inflate builds the tree and hands it to bind, which looks
- * up the five children and fails on the first one missing.
+ * up the five children and fails on the first one missing. The binding also clears any error on
+ * the name field as soon as the field's text changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 /**
  * Binding for R.layout.confirm_dialog, the template name dialog of the payment forms.
  * bind looks the views up in field order and reports the first missing one by its id.
+ * Forms can read the trimmed name with getEnteredName and show or clear the validation message
+ * with showNameError and clearNameError; a shown message is also cleared when the text changes.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -34,7 +39,7 @@
 
   /**
    * The Material wrapper. nameInput is looked up separately by its own id rather than taken from
-   * this layout.
+   * this layout. Any error set on it is cleared as soon as the text of nameInput changes.
    */
   @NonNull
   public final TextInputLayout nameInputLayout;
@@ -57,12 +62,62 @@
     this.nameInput = nameInput;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
+    installErrorReset();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed into nameInput with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getEnteredName() {
+    Editable text = nameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows message under the name field and moves focus to nameInput so the user can correct it.
+   * The message stays until the text changes or clearNameError is called.
+   */
+  public void showNameError(@NonNull CharSequence message) {
+    nameInputLayout.setError(message);
+    nameInput.requestFocus();
+  }
+
+  /** Removes any error shown under the name field; does nothing when none is shown. */
+  public void clearNameError() {
+    if (nameInputLayout.getError() != null) {
+      nameInputLayout.setError(null);
+    }
+  }
+
+  /**
+   * Clears the name error whenever the text of nameInput changes, whether the user types or the
+   * text is set in code, so a message about old input does not linger over corrected input.
+   */
+  private void installErrorReset() {
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearNameError();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The error is already cleared in onTextChanged.
+      }
+    });
   }
 
   @NonNull
